The difficulty picker in the level editor writes the global difficulty and closes, but nothing that opened it learns that a choice was made or what it replaced. The editor, or any screen showing the current difficulty, has to re-read the global on its own and guess whether it changed. I want the picker to tell interested code when the user actually switches to a different difficulty, passing both the old and the new value. Tapping the row that is already active should still close the picker, but it should not report a change.

Today a tap on a row goes to onListItemClicked. It assigns the tapped Difficulty to GameRules.difficulty, calls loadValues so the highlights match, and calls destroy. That is the whole outcome of using the modal. The scene has no way to hand the result back. Whoever opened it must poll the global afterwards. It also cannot tell a real change from a tap on the row that was already highlighted, because the value before the tap is never kept.

The fix follows from what onListItemClicked already knows. Just before it overwrites GameRules.difficulty, it can read the old value. With both values in hand, it can tell interested parties about the change. I will keep a list of listeners in the scene. Each listener implements a small nested interface with one method that takes the previous and the current Difficulty. Public methods add and remove listeners. The notification fires only when previous and current differ.

I thought about reusing Reaction, since the click handlers already use it. But Reaction's reaction() takes no arguments, so a listener would still have to read the global and still would not know the old value. A single settable callback field would also be smaller. However, a scene instance probably outlives a single opener, and several parts of the editor may want to follow the difficulty. A list with add and remove handles that without one registration quietly replacing another. The interface is nested in the scene because it only makes sense next to this picker.

The order inside onListItemClicked stays close to what it is now. The global is assigned and loadValues runs exactly as before, even when the value does not change. That way the highlights are refreshed in every case, as they are today. Then comes the conditional notification, and then destroy. I put the notification before destroy, so listeners run while the modal is still the current scene. They see the new global already written and the highlights already correct. Anyone calling onListItemClicked directly gets the same effect on GameRules.difficulty as today.

Take an example: the global holds Difficulty.def and the user taps some other difficulty d. Right now the global becomes d, d's row is highlighted, and the modal closes, with no signal. After the change, the same happens and every registered listener also receives (def, d). That case matters because def has no row, so the old value a listener gets can be one that was never shown as highlighted. Now say the global already equals d and the user taps d again. Today that looks the same as a real change. After the change the global is rewritten with the same value, loadValues runs, the modal closes, and no listener is called.

There are a few edge cases. A listener might unregister itself, or register another one, while it is being notified. Looping directly over the list would then throw a concurrent modification error, so notification walks over a copy of the list. Adding null is ignored, and adding a listener that is already registered does nothing. Without those checks, one tap could notify the same listener twice, or a null entry could blow up the notification. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

The list is created in the field initializer, not in initialize(). A scene is probably initialized lazily when it first appears. An editor might register its listener right after getting the scene instance, before that happens, and a field initializer guarantees the list exists by then. I use the explicit generic type instead of the diamond, so the line does not depend on the language level the project compiles with.

Beyond the new members, the file needs a java.util.ArrayList import. The header comment also has to change, because it says a tap stores the choice, refreshes the highlights and closes the modal, and that is no longer the full story. No existing name changes. onListItemClicked keeps its signature, so other code that calls it still compiles and still sets the global the same way. The only new behaviour anyone can observe comes from registering a listener.

A test should cover these cases. Picking a difficulty different from the current one notifies each registered listener exactly once, with the correct previous and current values. Picking the already active difficulty leaves listeners silent but still closes the scene. Starting from def reports def as the previous value. A listener that removes itself inside its callback does not disturb the others and is not called on the next change. Registering the same listener twice, or registering null, changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Modal picker for the global GameRules.difficulty. It shows one row per Difficulty except def and
- * highlights the row matching the current value. A tap stores the choice, refreshes the highlights
- * and closes the modal.
+ * highlights the row matching the current value. A tap stores the choice, refreshes the highlights,
+ * tells registered listeners about an actual change (old and new value) and closes the modal.
  */
 package yio.tro.vodobanka.menu.scenes;
 
@@ -12,9 +12,13 @@
 import yio.tro.vodobanka.menu.elements.customizable_list.DifficultyListItem;
 import yio.tro.vodobanka.menu.reactions.Reaction;
 
+import java.util.ArrayList;
+
 public class SceneEditorChooseDifficulty extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
+    // Created eagerly so listeners can be registered before the scene is first shown.
+    private final ArrayList<DifficultyChangeListener> listeners = new ArrayList<DifficultyChangeListener>();
 
 
     @Override
@@ -48,9 +52,26 @@
     }
 
 
+    public void addDifficultyChangeListener(DifficultyChangeListener listener) {
+        if (listener == null) return;
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+
+    public void removeDifficultyChangeListener(DifficultyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+
     public void onListItemClicked(Difficulty difficulty) {
+        Difficulty previous = GameRules.difficulty;
         GameRules.difficulty = difficulty;
         loadValues();
+        // Tapping the already active row is not a change, so listeners stay silent then.
+        if (previous != difficulty) {
+            notifyListeners(previous, difficulty);
+        }
         destroy();
     }
 
@@ -73,4 +94,19 @@
             difficultyListItem.setActive(difficultyListItem.difficulty == difficulty);
         }
     }
+
+
+    private void notifyListeners(Difficulty previous, Difficulty current) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (DifficultyChangeListener listener : new ArrayList<DifficultyChangeListener>(listeners)) {
+            listener.onDifficultyChanged(previous, current);
+        }
+    }
+
+
+    public interface DifficultyChangeListener {
+
+        // previous may be def, which has no row in the list.
+        void onDifficultyChanged(Difficulty previous, Difficulty current);
+    }
 }
